The Samsung permission tests do not check that a dialog actually appears each time they answer one. The helper just clicks a button on whatever alert dialog came last. So the refusal test would still pass if "sync now" never asked again: the helper would quietly click the first dialog, already closed, a second time. The test's own comment says the app asks twice, but nothing holds that. Each answer should only count if its dialog is on screen and closes. The two refusals should come from two separate dialogs, with nothing asked after them, and the grant test should show that the yes answer took effect.

Both tests in this class rest on `responderPermiso`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses the requested button on it and then runs `Entorno.ejecutarPendientes`. It never checks that the dialog it got is on screen. That dialog is simply the last one the shadow recorded, and it stays that way until another dialog is created. If the code under test fails to ask for the permission, the helper does not notice. It either clicks a stale dialog or, if none was ever shown, throws a NullPointerException that says nothing about what went wrong.

The refusal test is where this matters most. Its comment says the screen asks for the permission once and "sync now" asks again. The test calls `Acciones.abrirApp()`, answers no, calls `Acciones.sincronizarAhora()` and answers no again. Suppose `sincronizarAhora` no longer opens a dialog. The second `responderPermiso` then gets the very dialog that `abrirApp` produced. That dialog is already closed, and the helper presses its negative button again. `performClick` on a button of a dismissed dialog still fires the listener, so the refusal path may run twice. No new dialog is needed for that. The final checks, an absent "Realizando la sincronización" line and a false `telefono.hasPermission()`, would both still hold. The scenario the comment describes would be untested, and the test would stay green.

Take that input concretely. Today it goes: one dialog from `abrirApp`, answered no, so the dialog closes. `sincronizarAhora` shows nothing. The latest dialog is still the first one, the helper clicks it, and both assertions pass. With the checks I want, the second `responderPermiso` finds the latest dialog with `isShowing()` false and fails right there. That is the honest outcome for a regression in the second request.

So the fix goes into the helper first. `responderPermiso` should fail with `assertNotNull` when no dialog exists at all, and with `assertTrue(dialogo.isShowing())` when the latest dialog is not on screen. After the click and `Entorno.ejecutarPendientes`, it should assert that the dialog is no longer showing, so a button that does not close the request is caught too. Android's alert dialog probably dismisses itself through a message posted to the main looper after a button click. Running the pending work before the `isShowing()` check should therefore flush that. This depends on `Entorno.ejecutarPendientes` idling the main looper, which its use here after every answer suggests, but it still has to be checked. The helper should also return the dialog it answered. That lets a test tell one request from the next without reaching into the shadow itself.

I considered leaving the helper alone and checking `ShadowAlertDialog` state separately in each test. That would scatter the same checks across both methods, and any future test using the helper would get the weak version by default. Keeping the guarantees in the helper means every answer in this class is only counted when there was really a question on screen.

With the returned dialogs, the refusal test can hold its comment to account. It keeps the first dialog as `primero` and the second as `segundo`, and asserts `assertNotSame(primero, segundo)`. The showing check already catches a missing second request. The identity check states the intent plainly, and it also catches a request that somehow reuses and reshows the first dialog. After the second refusal, the method name promises that the sync stops. So `ShadowAlertDialog.getLatestAlertDialog()` must still be `segundo`: no third request pops up after the user said no twice. The header says the test checks that nothing was synced. Besides the log line, the test can now confirm that `telefono.exercises` still holds the two exercises from `setUp`.

The grant test gets the matching sharpening. After the positive answer, it should assert `telefono.hasPermission()` is true. The refusal test asserts the opposite, so this is the natural counterpart. It should also assert that exactly one account is stored, right after the check that the permission was granted. At the end, after `Acciones.sincronizarConCarpeta("deporte", "Running")`, the latest dialog must still be the one answered yes: once granted, the folder sync does not ask again. All of this relies on the store double tracking a granted permission. The existing `assertFalse(telefono.hasPermission())` strongly suggests it does.

Edge cases: the two exercises in `setUp` start 30 and 20 hours ago, inside the 3-day window. Nothing about them changes here, and the exercise count of 2 in the refusal test matches what `setUp` adds. The checks in the helper are plain JUnit assertions and add no waiting. If a dialog were shown asynchronously after `abrirApp`, it would probably already need pending work run before the first answer. That is a separate matter the current flow does not show.

Beyond the helper and the two test bodies, the imports need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, next to the existing static imports. `AlertDialog` is already imported from `android.app`, which is the type `getLatestAlertDialog` returns. The helper's Javadoc has to describe the new checks and the return value. The file header summarises what each test checks, so it must now mention the distinct dialogs, the absence of a further request, and that each answer is checked against a visible dialog.

Nothing that callers outside the class use changes. `responderPermiso` is private, and turning its `void` into a returned `AlertDialog` leaves the existing call sites valid. The test names, the order of actions and every existing assertion stay as they are. Only new checks join them, so no expectation is loosened.

What these tests should pin down afterwards: an answer only counts if its dialog was showing, and it always closes that dialog. The refusal path involves two separate requests and no third one. A refusal leaves the store's exercises untouched. A grant turns the permission on, stores a single account, and is not followed by another request during the folder sync.

@@ -3,12 +3,17 @@
  * exercises, started 30 and 20 hours ago. setUp passes null for the store's "instancia" to
  * Entorno.poner before calling getInstance, then adds the exercises and asks for a sync window of
  * 3 days, which covers both. One test answers the permission dialog with yes, then syncs from a
- * folder into the store. The other answers no twice and checks that nothing was synced or granted.
+ * folder into the store without being asked again. The other answers no to two separate dialogs,
+ * one from opening the app and one from "sync now", and checks that nothing was synced or granted
+ * and that no third request follows. Every answer checks that its dialog was on screen and closed.
  */
 package com.valtaria.trackers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -74,12 +79,20 @@
     }
 
     /**
-     * Presses the given button on the most recent alert dialog. It then calls
-     * Entorno.ejecutarPendientes so that what the answer starts has run before the next assertion.
+     * Presses the given button on the most recent alert dialog, which must exist and be showing, so
+     * that a request that never appeared cannot be answered by clicking an older, closed dialog. It
+     * then calls Entorno.ejecutarPendientes so that what the answer starts has run before the next
+     * assertion, and checks that the answer closed the dialog. Returns the answered dialog, so that
+     * a caller can tell one request for the permission from the next.
      */
-    private void responderPermiso(int boton) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+    private AlertDialog responderPermiso(int boton) {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialogo);
+        assertTrue(dialogo.isShowing());
+        dialogo.getButton(boton).performClick();
         Entorno.ejecutarPendientes();
+        assertFalse(dialogo.isShowing());
+        return dialogo;
     }
 
     @Test
@@ -87,7 +100,10 @@
         Acciones.anadirCuenta(PropiedadesTracker.SAMSUNG_HEALTH, null, null, null);
         // No account is stored while the dialog is still unanswered.
         assertTrue(BDSingleton.getInstance().obtenerCuentas().isEmpty());
-        responderPermiso(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog permiso = responderPermiso(AlertDialog.BUTTON_POSITIVE);
+        // Answering yes grants the permission and stores exactly one account.
+        assertTrue(telefono.hasPermission());
+        assertEquals(1, BDSingleton.getInstance().obtenerCuentas().size());
         Tracker samsung = Acciones.cuenta(0);
         assertEquals("usuario", samsung.getUsuario());
         // Both exercises added in setUp are listed.
@@ -98,6 +114,8 @@
         assertEquals(3, telefono.exercises.size());
         assertEquals(15, telefono.exercises.get(2).latitudes.length);
         assertEquals(3, Datos.archivo("deporte", "").listFiles().length);
+        // Once granted, the folder sync does not ask for the permission again.
+        assertSame(permiso, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -107,11 +125,17 @@
         BDSingleton.getInstance().insertarCuenta(samsung);
         // The screen asks for the permission once, and "sync now" asks again
         Acciones.abrirApp();
-        responderPermiso(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog primero = responderPermiso(AlertDialog.BUTTON_NEGATIVE);
         Acciones.sincronizarAhora();
-        responderPermiso(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog segundo = responderPermiso(AlertDialog.BUTTON_NEGATIVE);
+        // "Sync now" opened a request of its own rather than reusing the first dialog.
+        assertNotSame(primero, segundo);
+        // After the second refusal no further request appears.
+        assertSame(segundo, ShadowAlertDialog.getLatestAlertDialog());
         // After two refusals, the log holds no line of a sync in progress.
         assertFalse(Acciones.registroContiene("Realizando la sincronización"));
         assertFalse(telefono.hasPermission());
+        // The store still holds only the two exercises added in setUp.
+        assertEquals(2, telefono.exercises.size());
     }
 }
